The shake service only reads its settings the first time it is created. When the service is started again while it is already running, a changed shake sensitivity is ignored because the threshold is only set when a new detector is built. Likewise, turning the unlock notification off leaves the foreground notification posted until the service is killed. Each start of the service should apply the current cached shake sensitivity and the current notification setting, so settings changes take effect without the user having to kill the app.

Right now onCreate builds the Shake detector, calls Shake.setAccelerationThreshold with the value from AppCache.getInstance().getCacheUnLockShakeQ(), and starts it. onStartCommand builds the detector and sets the threshold only inside `if (shakeDetector == null)`. The existing comment in onCreate says outright that the threshold "is read from the cache only when a detector is created here." The service is started through startService from the floating service, and on later starts of a running service Android skips onCreate and only calls onStartCommand. On that path shakeDetector is already non-null, so the threshold is never read again.

The notification has the same one-way problem. onStartCommand calls startForeground(2150, ...) when getCachedUnlockOffNotify() is false. When that setting is true, the branch is skipped and nothing else happens. A notification posted by an earlier start therefore stays up, even though the user asked for it to be hidden.

Here is a concrete case. Suppose the cached shake value is 13 when the service is created, and the user later changes it to 11. The next startService reaches onStartCommand with a live detector, so the threshold stays at 13 today. With the change it becomes 11 on that same call. For the notification, the first start with the setting false posts notification 2150. After the user flips the setting to true and the service is started again, today the notification stays. With the change, stopForeground(true) takes it down.

For the threshold, I pull the single call into a small private helper that reads the cache and passes the value to the static Shake.setAccelerationThreshold. onStartCommand calls it on every invocation, outside the null check, and onCreate keeps calling it so a freshly created detector is configured before it starts. Since the threshold is static and not per instance, re-applying it costs nothing and cannot hurt a detector that is already running.

I considered stopping and restarting the detector on each start instead. The threshold is set through a static method, though, so the detector most likely reads it per sensor event. A stop/start cycle would only churn the sensor registration for no gain.

For the notification, the natural counterpart is an else branch calling stopForeground(true), which also removes the notification. I chose that over checking whether the service is currently in the foreground. Calling stopForeground on a service that is not in the foreground is harmless, and the service keeps no flag to track foreground state anyway. The call sits inside the existing try/catch, so a failure is logged and the detector still starts below, as before.

Edge cases follow from the existing structure. The first start after creation now applies the threshold twice, once in onCreate and once in onStartCommand, which reads the same cached value and is idempotent. A start after a failed onCreate still re-creates the detector and sensor manager, and now also applies the threshold. That is the same as before, because the old null branch did this too. The ordering is unchanged: the threshold is set before shakeDetector.start(sensorManager). START_STICKY and the notification id stay as they are. The new helper is private, so callers see no new surface. The comments in onCreate, in onStartCommand and in the file header currently describe the once-only reading, and they need rewording so they no longer claim it.

A test should start the service, change the cached shake value, start it again, and assert that the static threshold now equals the new value. A second test should start the service with notifications on, flip the cached notify-off setting to true, start it again, and assert that the service has left the foreground and no notification 2150 remains. The existing test asserting that no further ShakeDetectionService is pending is unaffected, because the change does not alter when or how the service is started.

@@ -1,10 +1,11 @@
 /*
  * Runs a sticky background service that listens for shakes and, when one is reported, wakes the
- * screen and stops MainService. onCreate and onStartCommand both build a Shake detector, set its
- * acceleration threshold from the cached shake setting, and start it on the system sensor manager.
- * onStartCommand re-creates either field that is still null, so a start after a failed onCreate
- * can still begin listening. Shake calls back hearShake, which runs unlock, and onDestroy stops
- * the detector.
+ * screen and stops MainService. onCreate builds a Shake detector, sets its acceleration threshold
+ * from the cached shake setting, and starts it on the system sensor manager. onStartCommand
+ * re-creates either field that is still null, so a start after a failed onCreate can still begin
+ * listening, and on every call re-reads the cached shake and notification settings, so a later
+ * startService picks up changed settings without the service being destroyed first. Shake calls
+ * back hearShake, which runs unlock, and onDestroy stops the detector.
  */
 package com.dalnenex.smartscreenonoff.AppContent.Content;
 
@@ -30,9 +31,9 @@
         try {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             shakeDetector = new Shake(this);
-            // The threshold goes through a static method, not this detector instance, and is read
-            // from the cache only when a detector is created here.
-            Shake.setAccelerationThreshold(AppCache.getInstance().getCacheUnLockShakeQ());
+            // The threshold goes through a static method, not this detector instance; onStartCommand
+            // applies it again on every start, so a changed setting is not missed.
+            applyShakeThreshold();
             shakeDetector.start(sensorManager);
         }
         catch (Exception e) {
@@ -62,10 +63,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            // The foreground notification is posted only while the cached unlock-notifications-off
-            // setting is false; a failure here is logged and the detector still starts below.
+            // The foreground notification is posted while the cached unlock-notifications-off
+            // setting is false and taken down again once it is true, so toggling the setting
+            // takes effect on the next start; a failure here is logged and the detector still
+            // starts below.
             if (!AppCache.getInstance().getCachedUnlockOffNotify()) {
                 startForeground(2150, AppBusiness.showNotificationToShake(this, false));
+            }
+            else {
+                stopForeground(true);
             }
         }
         catch (Exception e) {
@@ -75,8 +81,10 @@
         try {
             if (shakeDetector == null) {
                 shakeDetector = new Shake(this);
-                Shake.setAccelerationThreshold(AppCache.getInstance().getCacheUnLockShakeQ());
             }
+            // Applied on every start, not only when the detector is created above, so an
+            // existing detector follows the current cached setting.
+            applyShakeThreshold();
             if (sensorManager == null) sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             shakeDetector.start(sensorManager);
         }
@@ -87,6 +95,12 @@
         // START_STICKY asks the system to re-create the service after it is killed, which runs
         // onCreate and then this method again.
         return Service.START_STICKY;
+    }
+
+    private void applyShakeThreshold() {
+        // Read from the cache on every call so a changed shake setting reaches the detector the
+        // next time the service is started, not only when the detector is first created.
+        Shake.setAccelerationThreshold(AppCache.getInstance().getCacheUnLockShakeQ());
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
